Scale animations can only be described by a single end factor today. Every scale starts at 1, both axes always get the same factor, and there is no way to say where the pivot sits. So an image can only grow or shrink evenly from its top-left corner, and it cannot grow from its centre or stretch along one axis. Scale settings should be able to carry separate start and end factors for each axis and a pivot. Relative pivot names should be accepted and normalized the way interpolator names already are. The settings should also be able to produce a fully configured scale animation. Existing uniform-scale data must keep behaving exactly as it does now.

Right now the class stores one `scale` float next to the timing values: duration, repeat count, reverse flag and start offset. `getScale` hands that float back unchanged. The animation helper turns it into `new ScaleAnimation(1, data.getScale(), 1, data.getScale())`. That four-argument constructor fixes three things. The start factor is 1 on both axes, X and Y always share the end factor, and the pivot is the absolute point (0, 0), which is the view's top-left corner. None of these can be expressed in the data, because the class has nowhere to put them.

The cause is simply the data model. A scale animation on Android has six meaningful inputs beyond timing: from and to factors for X, from and to factors for Y, and a pivot type with a pivot position. This class collapses all of that into one number. Loosening the helper alone would not help, because the helper can only pass along what the data carries.

I want the class to hold the full description. It gets `fromScaleX` and `fromScaleY`, both initialised to 1f, and `toScaleX` and `toScaleY`. It also gets a `pivotType` initialised to `Animation.ABSOLUTE`, plus `pivotX` and `pivotY` that default to 0. These defaults are deliberate. A ScaleData that only ever has `setScale` called on it then describes exactly the animation the helper builds today: start at 1, end at the given factor on both axes, pivot at absolute (0, 0).

The single `scale` field goes away, and `setScale` becomes the uniform shortcut that writes the same value into `toScaleX` and `toScaleY`. `getScale` returns `toScaleX`. After `setScale(2f)` it therefore still returns 2f, so the loader's `data.setScale(...)` and the helper's `data.getScale()` keep compiling and keep seeing the same number. The one behavioural nuance is that after a later per-axis `setScaleX` call, `getScale` reports the X end factor. I will document that on the getter. The only existing writer of the value is `setScale`, so nothing changes in practice.

I considered keeping `scale` as its own field beside the per-axis values. That would give two sources of truth for the end factor, and `getScale` and a per-axis getter could disagree. Folding the uniform setter into the per-axis fields keeps one representation and still offers the shortcut.

For the pivot I follow the pattern the class already uses for loose input. `setInterpolatorType(String)` accepts a name and logs and falls back to `Linear` on anything unknown, and `setReverse(int)` accepts a flag. So there will be two `setPivotType` overloads. The String overload accepts "absolute", "self" and "parent" in any letter case. It maps them to `Animation.ABSOLUTE`, `Animation.RELATIVE_TO_SELF` and `Animation.RELATIVE_TO_PARENT`. Any other text, null included, is logged with the same "! invalid ..." message style and stored as `ABSOLUTE`. I use `equalsIgnoreCase` on the literal rather than on the argument, so a null name reaches the fallback instead of throwing. The int overload takes one of those three constants and sends any other value through the same fallback.

I am not using an enum with `valueOf` for the pivot as the interpolator does. The target values are already int constants on `Animation`, and a second enum would only be translated straight back. Short lowercase names are also friendlier for data than constant-style names.

One pivot type covers both axes. Android allows a different type per axis, but mixing a self-relative X pivot with an absolute Y pivot is a corner case nobody needs for this app's scale effects. A single type keeps the setters and the normalisation simple. The constructor call just passes the same type twice. The pivot position is set together with `setPivot(float, float)`, with separate getters. I do not clamp it. For self- and parent-relative types it is a fraction, where 0.5 means the centre, and for absolute it is in pixels, so no single range is right.

The second half of the feature is building the animation. The class's job is already to turn stored values into the forms animation calls take: `getInterpolator`, `getRepeatMode` and the INFINITE mapping in `setRepeatCount` all exist for that. A `createAnimation` method returning a `ScaleAnimation` fits that job. It uses the eight-argument constructor with the per-axis factors and pivot. It then applies the duration, repeat count, repeat mode from `getRepeatMode`, start offset and the interpolator from `getInterpolator`. Callers then cannot forget one of the settings. The helper may well adopt it later. I leave the helper alone here, since its current call still works and still produces the same result.

`createAnimation` goes through `getInterpolator`, which switches on `interpolatorType`. The loader always calls `setInterpolatorType` with a string before the object is used, and the String setter never leaves the field null. So data coming from the database always has a type. A ScaleData assembled by hand without an interpolator type behaves in `createAnimation` exactly as it does in `getInterpolator` today. I am not changing that path here.

An example of the current behaviour: the loader reads a scale of 2 and calls `setScale(2f)`. The helper builds `ScaleAnimation(1, 2, 1, 2)`, which doubles the view while its top-left corner stays fixed. With the new lines, `getScale()` still returns 2f and the helper builds the same thing. `createAnimation()` on that object builds `ScaleAnimation(1f, 2f, 1f, 2f, ABSOLUTE, 0f, ABSOLUTE, 0f)`, which is the same animation with timing applied.

Now take an object that additionally gets `setPivotType("Self")` and `setPivot(0.5f, 0.5f)`. There was no way to say this before. Now `createAnimation` yields `ScaleAnimation(1f, 2f, 1f, 2f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)`, which grows from the centre. `setPivotType("center")` logs "! invalid pivotType: center" and stores `ABSOLUTE`. `setPivotType(7)` logs "! invalid pivotType: 7" and does the same.

Other places need small changes. The class header comment must mention the per-axis factors, the pivot and the built animation. The `ScaleAnimation` import has to be added. The `getScale`/`setScale` pair gets comments that say it is the uniform form. The stored format does not change: the loader still reads the same columns and calls the same setters, and the new properties simply keep their defaults until data supplies them.

A test should pin these points. After `setScale(2f)`, `getScale()` returns 2f and both per-axis end factors are 2f, while both start factors are 1f. A fresh object reports `Animation.ABSOLUTE` and a (0, 0) pivot. Mixed-case names map to the right constants, and unknown names or flags fall back to `ABSOLUTE`. `createAnimation` on an object with an interpolator type, a duration, a negative repeat count and reverse set returns an animation with that duration, `Animation.INFINITE` repeats and `Animation.REVERSE` mode.

@@ -2,7 +2,9 @@
  * Holds the settings for a scale animation, tagged as AnimationType.Scale through the superclass,
  * and turns its stored values into the forms Android animation calls take. Setters accept loose
  * input such as names and int flags and normalize it, while getInterpolator, getRepeatMode and
- * getRepeatCount hand back an Interpolator instance and Animation constants.
+ * getRepeatCount hand back an Interpolator instance and Animation constants. Start and end factors
+ * are kept per axis together with a pivot, and createAnimation builds a fully configured
+ * ScaleAnimation from all stored values.
  */
 package hk.com.teltavio.android.lambbible.animation;
 
@@ -13,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 
 public class ScaleData extends AnimationBase {
 
@@ -23,7 +26,13 @@
 	private boolean isReverse;
 	private int repeatCount;
 	private long startOffset;
-	private float scale;
+	private float fromScaleX = 1f;
+	private float fromScaleY = 1f;
+	private float toScaleX;
+	private float toScaleY;
+	private int pivotType = Animation.ABSOLUTE;
+	private float pivotX;
+	private float pivotY;
 	
 	public ScaleData() {
 		super(AnimationType.Scale);
@@ -46,6 +55,23 @@
 		
 		return interpolator;
 	}
+	
+	/**
+	 * Builds a ScaleAnimation from the stored start and end factors and pivot, with duration,
+	 * repeat count, repeat mode, start offset and interpolator already applied. Both axes share
+	 * the pivot type; with the defaults the pivot is the absolute point (0, 0), the same as the
+	 * four-argument ScaleAnimation constructor.
+	 */
+	public ScaleAnimation createAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY,
+				pivotType, pivotX, pivotType, pivotY);
+		animation.setDuration(duration);
+		animation.setRepeatCount(repeatCount);
+		animation.setRepeatMode(getRepeatMode());
+		animation.setStartOffset(startOffset);
+		animation.setInterpolator(getInterpolator());
+		return animation;
+	}
 
 	public InterpolatorType getInterpolatorType() {
 		return interpolatorType;
@@ -120,11 +146,111 @@
 		this.startOffset = startOffset;
 	}
 
+	/**
+	 * Returns the end factor on the X axis; after setScale it is the uniform end factor of both axes.
+	 */
 	public float getScale() {
-		return scale;
-	}
-
+		return toScaleX;
+	}
+
+	/**
+	 * Sets the same end factor on both axes, so the animation grows or shrinks evenly.
+	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.toScaleX = scale;
+		this.toScaleY = scale;
+	}
+
+	public float getScaleX() {
+		return toScaleX;
+	}
+
+	public void setScaleX(float scaleX) {
+		this.toScaleX = scaleX;
+	}
+
+	public float getScaleY() {
+		return toScaleY;
+	}
+
+	public void setScaleY(float scaleY) {
+		this.toScaleY = scaleY;
+	}
+
+	public float getFromScaleX() {
+		return fromScaleX;
+	}
+
+	public float getFromScaleY() {
+		return fromScaleY;
+	}
+
+	/**
+	 * Sets the same start factor on both axes; both default to 1.
+	 */
+	public void setFromScale(float fromScale) {
+		this.fromScaleX = fromScale;
+		this.fromScaleY = fromScale;
+	}
+
+	public void setFromScale(float fromScaleX, float fromScaleY) {
+		this.fromScaleX = fromScaleX;
+		this.fromScaleY = fromScaleY;
+	}
+
+	public int getPivotType() {
+		return pivotType;
+	}
+
+	/**
+	 * Accepts "absolute", "self" or "parent" in any letter case; any other name, including null,
+	 * is logged and stored as Animation.ABSOLUTE.
+	 */
+	public void setPivotType(String pivotType) {
+		if ("self".equalsIgnoreCase(pivotType)) {
+			this.pivotType = Animation.RELATIVE_TO_SELF;
+		}
+		else if ("parent".equalsIgnoreCase(pivotType)) {
+			this.pivotType = Animation.RELATIVE_TO_PARENT;
+		}
+		else if ("absolute".equalsIgnoreCase(pivotType)) {
+			this.pivotType = Animation.ABSOLUTE;
+		}
+		else {
+			Log.e(TAG, String.format("! invalid pivotType: %s", pivotType) );
+			this.pivotType = Animation.ABSOLUTE;
+		}
+	}
+
+	/**
+	 * Takes Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT; any
+	 * other flag is logged and stored as Animation.ABSOLUTE.
+	 */
+	public void setPivotType(int pivotType) {
+		switch (pivotType) {
+		case Animation.ABSOLUTE:
+		case Animation.RELATIVE_TO_SELF:
+		case Animation.RELATIVE_TO_PARENT: this.pivotType = pivotType; break;
+		default:
+			Log.e(TAG, String.format("! invalid pivotType: %d", pivotType) );
+			this.pivotType = Animation.ABSOLUTE;
+			break;
+		}
+	}
+
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	public float getPivotY() {
+		return pivotY;
+	}
+
+	/**
+	 * Pixels for Animation.ABSOLUTE, fractions such as 0.5 for the relative pivot types.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
 	}
 }
